An incoming confirm-apply request keeps its agree and reject buttons active after one of them is tapped, until the row is rebound with a new handling status. A quick double tap can report the same answer twice, or report agree and then reject for the same request. Once the user has answered, the buttons should stop taking input, and they should be usable again whenever the row shows a pending request.

When the handling status is 0, or any value outside 1 to 4, the binder shows both buttons and hides the status text. It then attaches listeners that call `callBack.serviceConfirmApply(messageBean, subJex, 1)` for agree and `..., 2)` for reject. Nothing happens to the buttons themselves when they are tapped. They stay visible and enabled until something changes the message's handling status and the adapter binds the row again. Between the tap and that rebind, every further tap fires the callback again. With status 0, tapping agree and then reject gives two calls, with action 1 and then 2. Tapping agree twice gives two calls with action 1. A single tap should give exactly one call, and the buttons should then be disabled.

I prefer to disable both buttons inside the click handler rather than hide them or change the status text there. The status cases are already the single place that decides what a handled request looks like. Showing "agreed" locally before the callback has done its work could show a result that never happened. Disabling changes only whether the buttons take input, and the real result still arrives through the next bind. Disabling both buttons, not just the tapped one, is the point: the other answer must not go out either. I also considered a per-row flag, but the button's own enabled state already does the job.

Rows are recycled, so enabled state can leak from one message to the next. A row whose buttons were disabled after a tap may be bound later to another pending request. For that reason the status-0 branch sets both buttons enabled again next to the visibility calls, just as it already resets visibility on every bind. The status 1 to 4 branches hide the buttons, so their enabled state does not matter there. The next time such a row lands in the pending branch, the reset makes the buttons usable again.

The listeners now reach the buttons through `holder`, so the anonymous classes capture it. It has to be declared `final`, in line with how `subJex`, `messageBean` and `callBack` are already declared. Assigning it exactly once in the if branch and once in the else branch is still legal for a blank final local. I note the reason beside the declaration so the existing comment about captured finals is not misleading.

One edge case remains: the callback may fail and leave the status at 0 without any rebind. The buttons then stay disabled until the list next binds the row, and that bind re-enables them. The callback probably refreshes the list after it handles the answer, but that still has to be checked. A test should bind a status-0 row, click agree, and assert one callback with action 1 and both buttons disabled. A second click on either button should give no further call. The test should then rebind the same view with another status-0 message and assert that both buttons are enabled again.

@@ -58,7 +58,8 @@
         final ConfirmApplyServiceMessageSubJex subJex = (ConfirmApplyServiceMessageSubJex) msgJex.getSubJex();
         final MessageBean messageBean = sessionEntity.getMessage();
 
-        ViewHolder holder;
+        // Final as well, because the button listeners below disable the buttons through it.
+        final ViewHolder holder;
 
         if (viewHolder == null) {
             holder = new ViewHolder();
@@ -92,12 +93,20 @@
             default:
                 holder.agreeButton.setVisibility(View.VISIBLE);
                 holder.rejectButton.setVisibility(View.VISIBLE);
+                // A recycled row may still carry buttons disabled by a tap on an earlier
+                // message, so a pending request always starts with both buttons usable.
+                holder.agreeButton.setEnabled(true);
+                holder.rejectButton.setEnabled(true);
                 holder.requestStatus.setVisibility(View.GONE);
                 // A fresh listener replaces any earlier one on each bind, so a recycled button
                 // acts on this row's message and sub-payload.
                 holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both buttons stop taking input once an answer is chosen, so a second
+                        // tap cannot repeat it or send the opposite answer before the rebind.
+                        holder.agreeButton.setEnabled(false);
+                        holder.rejectButton.setEnabled(false);
                         // Agree sends 1 and reject sends 2, the same numbers the status cases
                         // below display as agreed and refused.
                         callBack.serviceConfirmApply(messageBean, subJex, 1);
@@ -106,6 +115,8 @@
                 holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        holder.agreeButton.setEnabled(false);
+                        holder.rejectButton.setEnabled(false);
                         callBack.serviceConfirmApply(messageBean, subJex, 2);
                     }
                 });
